A convocatoria site draft reports only one broken rule at a time. If the name is too long and the address is too long as well, the organizer hears about the name, fixes it, and only then learns about the address. The form has no way to ask the draft for everything that is wrong.

Let a draft report all the rules it currently breaks, in the same order of precedence as today, and report nothing when it can be saved. The existing single `problem` must keep giving exactly the result it gives now.

The rules sit in the getter of `problem`, which cleans the name and the address and then runs a `when` over five conditions. A `when` stops at its first matching branch, so everything after that branch is never evaluated. The comment above it says as much: only the first broken rule is reported. That is enough to decide whether a draft can be saved, but not to tell the organizer everything that needs fixing.

The rules are mostly independent of each other. Name, address, notes and pin are separate columns, and each has a check of its own; only the name requirement looks across columns. Take a name of 81 characters and an address of 161 characters, against limits of 80 and 160. Today `problem` is `NAME_TOO_LONG`, and `ADDRESS_TOO_LONG` only surfaces once the name is shortened. A blank name with an invalid pin and 501 characters of notes is worse: the draft reports `NOTES_TOO_LONG`, then `COORDINATES_INVALID`, and finally `NAME_REQUIRED`, one after each correction.

I want a `problems` property that returns a list of `ConvocatoriaSiteRule` and is built from the same five conditions. Each condition becomes its own `if` inside `buildList`, so one match no longer hides the next. For the first example the list is `NAME_TOO_LONG`, `ADDRESS_TOO_LONG`; for the second it is `NOTES_TOO_LONG`, `COORDINATES_INVALID`, `NAME_REQUIRED`. A draft that breaks nothing gives an empty list, which reads more naturally for a collection than null would.

`problem` then becomes `problems.firstOrNull()`. I could leave the `when` alone and write the list next to it, but then each limit would be checked in two places, and the two could drift apart until a draft has a non-empty list and no `problem`. Deriving one from the other rules that out. It also keeps the old contract: the conditions stay in the same order, so the first entry of the list is precisely the branch the `when` would have picked, and an empty list gives null. `validated()` goes on asking `problem`, so it still refuses the same drafts, which matters because the detail store saves whatever it returns.

I also considered one property per field, such as a problem for the name and another for the address. That fits `NAME_REQUIRED` poorly, because the rule is triggered by an address or a pin while the missing text belongs to the name. The rule values already say what is wrong, so a form can pick out the ones that concern a field, and the draft does not have to know how the form is laid out.

Two pairs deserve a closer look. An invalid pin without a name breaks two rules, and both should appear: correcting the pin still leaves a name to enter, and entering a name still leaves the bad pin. `NAME_TOO_LONG` and `NAME_REQUIRED`, on the other hand, should never appear together, since the second needs `cleanName` to be null. That relies on `ConvocatoriaSiteText.length` giving 0 for null, which is probably so, as the present conditions already pass it a null for a blank name, but it is worth checking.

The cost is small. Reading `problem` now evaluates every condition and builds a short list, where before it could stop early. These are a few length measurements on short texts, so I see no reason to store the result. The comments do need care: the one saying that only the first rule is reported becomes false for the list, so it should explain instead that the order decides what `problem` returns.

A test should pin the two examples above with their exact lists, order included, and an empty list for an empty draft. It should also check that `problem` equals the first entry in each case and is null for the empty draft. A case with a valid pin and a blank name, giving only `NAME_REQUIRED`, would show that the pin rule and the name rule stay separate.

@@ -10,6 +10,8 @@
  *
  * Name, address, coordinate and notes are kept as separate columns instead of
  * one [ConvocatoriaVenue], so each may be empty independently of the others.
+ * Several rules may therefore be broken at once: [problems] lists them all,
+ * [problem] gives only the first.
  */
 data class ConvocatoriaSiteDraft(
     val name: String = "",
@@ -51,34 +53,44 @@
     val hasVenue: Boolean get() =
         ConvocatoriaSiteText.line(name) != null || ConvocatoriaSiteText.line(address) != null
 
-    /** The first rule this draft breaks, or null when it is saveable. */
-    val problem: ConvocatoriaSiteRule?
+    /**
+     * Every rule this draft breaks, most pressing first, so that a form can show
+     * them together. Empty when the draft is saveable.
+     */
+    val problems: List<ConvocatoriaSiteRule>
         get() {
             // A null from line() means the field is blank, so a name of only spaces counts as no
             // name.
             val cleanName = ConvocatoriaSiteText.line(name)
             val cleanAddress = ConvocatoriaSiteText.line(address)
-            // Only the first broken rule is reported, so the order matters: an 81-character name
-            // with a bad pin reports NAME_TOO_LONG, not COORDINATES_INVALID.
-            return when {
+            // The order matters, because problem is the first entry: an 81-character name with a
+            // bad pin lists NAME_TOO_LONG before COORDINATES_INVALID.
+            return buildList {
                 // The limits are name 80, address 160 and notes 500, each measured by
                 // ConvocatoriaSiteText.length on the cleaned text.
-                ConvocatoriaSiteText.length(cleanName) > ConvocatoriaSiteRule.MAX_NAME_LENGTH ->
-                    ConvocatoriaSiteRule.NAME_TOO_LONG
-                ConvocatoriaSiteText.length(cleanAddress) > ConvocatoriaSiteRule.MAX_ADDRESS_LENGTH ->
-                    ConvocatoriaSiteRule.ADDRESS_TOO_LONG
-                notesLength > ConvocatoriaSiteRule.MAX_NOTES_LENGTH ->
-                    ConvocatoriaSiteRule.NOTES_TOO_LONG
-                // A pin is checked before the name rule, so a bad pin without a name reports
-                // COORDINATES_INVALID first.
-                coordinate != null && !coordinate.isValid ->
-                    ConvocatoriaSiteRule.COORDINATES_INVALID
+                if (ConvocatoriaSiteText.length(cleanName) > ConvocatoriaSiteRule.MAX_NAME_LENGTH) {
+                    add(ConvocatoriaSiteRule.NAME_TOO_LONG)
+                }
+                if (ConvocatoriaSiteText.length(cleanAddress) > ConvocatoriaSiteRule.MAX_ADDRESS_LENGTH) {
+                    add(ConvocatoriaSiteRule.ADDRESS_TOO_LONG)
+                }
+                if (notesLength > ConvocatoriaSiteRule.MAX_NOTES_LENGTH) {
+                    add(ConvocatoriaSiteRule.NOTES_TOO_LONG)
+                }
+                // A pin is checked before the name rule, so a bad pin without a name lists
+                // COORDINATES_INVALID before NAME_REQUIRED.
+                if (coordinate != null && !coordinate.isValid) {
+                    add(ConvocatoriaSiteRule.COORDINATES_INVALID)
+                }
                 // An address or a pin needs a name alongside it.
-                cleanName == null && (cleanAddress != null || coordinate != null) ->
-                    ConvocatoriaSiteRule.NAME_REQUIRED
-                else -> null
+                if (cleanName == null && (cleanAddress != null || coordinate != null)) {
+                    add(ConvocatoriaSiteRule.NAME_REQUIRED)
+                }
             }
         }
+
+    /** The first rule this draft breaks, or null when it is saveable. */
+    val problem: ConvocatoriaSiteRule? get() = problems.firstOrNull()
 
     /** Null while the draft breaks a rule. */
     fun validated(): ConvocatoriaSite? =
